Merging an incoming update into a contact leaves no trace when the update lacks a business phone and most fields are kept, or when its presence is null and wipes the current one. Make both cases, and ordinary presence changes, diagnosable from the device log without exposing personal details or altering the merge.

Today modify takes the buddy flag and the image only when the incoming contact has a business phone; otherwise that part is passed over without a word. The presence is then assigned whatever it is, and the comment there says outright that a null replaces the current value. BuddyListAdapter calls modify on a contact it already holds, so a stale image or a lost presence shows up in the list with nothing to say which path the merge took.

I report from inside modify, because there the old and new presence are both at hand, just before the assignment. Logging in setStatusPresence would also catch callers that merely fill in a fresh contact, which is noise. Refusing the null would be a behaviour change, and the comment describes the replacement as intended, so I only make it visible. The null case is a warning, since code that dereferences the presence later probably fails far from the cause. The other two messages are debug level behind Log.isLoggable, because updates may be frequent.

Take a contact at LOGGED_OUT and an update with an empty business phone and presence APPEAR_OFFLINE. Now the image stays, the presence changes and nothing is logged. Afterwards the result is the same, but with debug enabled for the tag there is one line about the kept fields and one giving LOGGED_OUT to APPEAR_OFFLINE. If that update carries a null presence instead, the warning appears even with debug off. A null arriving over a null is no change and stays quiet, so repeated bad updates do not flood the log.

The messages carry presence values only, no name, number or note text; the price is that they do not say which contact was merged. A test should pin that merged values are the same with debug on and off, and that the warning fires only on a change from non-null to null. Plain JVM tests that reach modify may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +26,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactMX extends Contact implements IContactMX, Recipient {
+
+    private static final String TAG = "ContactMX";
 
     @DatabaseField(columnName = "status_presence")
     private StatusPresence statusPresence = StatusPresence.LOGGED_OUT;
@@ -130,6 +133,18 @@
         }
         if (!StringUtils.isEmpty(contact.getBusinessPhone())) {
             setImageProfile(contact.getImageProfile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update without business phone: keeping names, phones, email, buddy flag and image");
+        }
+        // Log messages carry presence values only, never names, numbers or the note text.
+        if (getStatusPresence() != contact.getStatusPresence()) {
+            if (contact.getStatusPresence() == null) {
+                // The null is still applied below, and providePresenceResource dereferences it.
+                Log.w(TAG, "Update without presence: replacing " + getStatusPresence() + " with null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Presence changes from " + getStatusPresence()
+                        + " to " + contact.getStatusPresence());
+            }
         }
         // These four are applied whatever the business phone, and a null presence or note in the
         // update replaces the current value.
